The logger config carries a params map and a list of string transformers, and the logger reads both. The first is merged into log file headers and the second is applied to messages before printing. Yet the Builder has no way to fill either. Both fields are private, there is no setter, and the Builder's own comment suggests that anything without a setter can be assigned directly. So params are always null and the transformer list is always empty. The Builder should let callers supply params, one at a time or as a map, and register transformers in order. Existing builder calls must keep working unchanged.

The `LoggerConfig` constructor copies `builder.params` and `builder.interceptors` into its own private fields, and `getParams` and `getInterceptors` return them. On the `Builder` side, `params` is a private field that is never assigned, so it stays null. `interceptors` is a private `ArrayList` that nothing ever adds to. Every other setting has either a fluent setter or a public field. The comment above `Builder` says that fields without a setter are public and can be assigned directly. That is untrue for these two. The config reads them, but a caller has no supported way to set them.

This matters because the rest of the logger depends on both values. The file writer calls `header.putAll(config.getParams())`, and the printer fetches `config.getInterceptors()` to transform messages. As things stand, the transformer hook can never do anything. The params path only works if someone reaches into private state.

One option is to make the two builder fields public, the way `filter` and `storage` are. I prefer fluent methods, for three reasons. They match `setHeaders`, `setTag` and the others that callers already chain. They let me avoid storing null entries in the interceptor list. They keep the list owned by the builder, so a caller cannot swap in an unmodifiable list and break a later add.

For params I plan two methods. `setParams` stores the given map as is, the same way `setHeaders` does, so the two maps behave alike. `addParam` creates a `HashMap` on first use and puts one entry, which means a caller does not need to build a map just to pass a single value.

For interceptors I plan `addInterceptor` and `setInterceptors`. `addInterceptor` appends in call order and ignores null. The printer probably invokes each element in turn, so a null element would likely fail at print time rather than at configuration time. `setInterceptors` replaces the list with a fresh `ArrayList` and routes each element through `addInterceptor`. That drops nulls the same way, and later changes to the caller's list cannot leak into the config. A null argument leaves an empty list, which matches today's default.

Callers who use none of the new methods see nothing different. `params` still defaults to null, and `getParams` still returns null in that case. Changing that default to an empty map would quietly change what the file writer receives today, so it is a separate decision and I am not making it here. The interceptor list still starts empty. The constructor also passes the builder's list through without copying, as it does now.

Two examples. With only `new LoggerConfig.Builder().setTag("polyspeak").build()`, `getParams()` returns null and `getInterceptors()` returns an empty list, both today and afterwards. Now take a builder that calls `addParam("app", "demo")`, then `addInterceptor(t1)`, `addInterceptor(null)` and `addInterceptor(t2)`. It builds a config whose `getParams()` is {app=demo} and whose `getInterceptors()` is [t1, t2]. Today that configuration cannot be expressed at all.

I also need to mend the comment above `Builder` so it no longer implies that every unset field is public, and add short javadoc to the two getters stating the null default and the ordering. Tests should cover several things. `addParam` on a fresh builder yields a one-entry map. `setParams` followed by `addParam` puts into the same map. Interceptors keep their insertion order and skip nulls. `setInterceptors(null)` gives an empty list. Changing the list passed to `setInterceptors` after the call does not affect the built config.

@@ -69,17 +69,26 @@
         return headers;
     }
 
+    /**
+     * Returns the params given to the Builder through setParams or addParam, or null when none
+     * were set.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Returns the transformers registered on the Builder, in the order they were added. The list
+     * is empty when none were registered.
+     */
     public List<StringTransformer> getInterceptors() {
         return interceptors;
     }
 
     /**
      * Fields without a setter here, such as filter, storage and enabled, are public and can be
-     * assigned directly before build().
+     * assigned directly before build(). Params and interceptors are private and are filled through
+     * setParams/addParam and addInterceptor/setInterceptors.
      */
     public static class Builder {
         public LogFilter filter;
@@ -113,8 +122,51 @@
             return this;
         }
 
+        /**
+         * Stores the given map as is, like setHeaders; later changes to it are seen by the config.
+         */
+        public Builder setParams(HashMap<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the params, creating the map on first use.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
         public Builder setDirectory(String directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Appends a transformer after those already registered. A null transformer is ignored.
+         */
+        public Builder addInterceptor(StringTransformer interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the registered transformers with a copy of the given list, skipping null
+         * entries. A null list leaves no transformers.
+         */
+        public Builder setInterceptors(List<StringTransformer> interceptors) {
+            this.interceptors = new ArrayList<>();
+            if (interceptors != null) {
+                for (StringTransformer interceptor : interceptors) {
+                    addInterceptor(interceptor);
+                }
+            }
             return this;
         }
 
